The test clips built by the helpers are always silent, and the only thing tests can ask about a produced video is its length. This leaves a gap: the cutter and mirror tests cannot show that a clip's sound track survives processing, or that the output keeps the picture size. Tests should be able to ask for a source clip with a sound track, and to check whether a result has sound and what its width and height are. Every existing use of the helpers must behave exactly as it does today.

Today `make` runs one ffmpeg command with a single lavfi input, the `testsrc` pattern at 320x240 and 25 frames a second. It has no audio input, so every clip the tests feed into the cutter or mirror activities is silent. On the checking side, `seconds` is the only probe. It runs ffprobe for `format=duration` with `csv=p=0` output and parses the trimmed text as a double. A test can therefore say that a cut is about as long as the chosen range, but not whether the sound came through, nor whether the mirrored picture kept its size.

Both gaps matter for an editor that rewrites video files. A cut that drops the audio stream, or a mirror filter that halves the frame width, would pass every current assertion. The helper is where the fix belongs, because the tests already lean on it to make inputs and to read outputs.

For input, I keep `make(File, int)` with its exact behaviour and make it delegate to a new overload that takes a flag for a sound track. When the flag is set, the command gets a second lavfi input, `sine=frequency=440:duration=<seconds>`. It is encoded with `-c:a aac` and carries `-shortest` so that the AAC padding cannot stretch the file past the picture. The shared options `-g 25 -pix_fmt yuv420p` and the output path stay at the end. Every option after the last `-i` therefore still applies to the output, as it does now. The command is built as a list and converted to an array for `run`, because the audio part is optional and a fixed varargs call cannot express that. I considered a separate method that muxes audio into an existing file afterwards. That would mean a second ffmpeg pass and a temporary file for no gain, so the single command is simpler.

For output, the current `seconds` already shows the pattern: ffprobe, `-v error`, some selection, `csv=p=0`, the path, then the trimmed text. I pull that into a private `probe` helper that takes the selection options as varargs, and `seconds` becomes a call to it with `-show_entries format=duration`. The text it parses is the same as before, so the duration checks in the cutter test keep getting the same numbers. Two new probes use the helper. `size` selects `v:0` with `stream=width,height` and splits the CSV line into two ints. `hasSound` selects all audio streams with `stream=codec_type` and reports whether any output came back. For a silent clip ffprobe prints nothing, and the trimmed text is empty. I prefer this to counting streams with `-count_frames` or parsing JSON. It needs no new parser and stays in the style the file already uses.

Take `make(file, 2)` as an example. Today it runs ffmpeg with one input and writes a two-second silent clip. After the change it runs the very same argument list, in the same order, because the flag is false. With `make(file, 2, true)` the list also holds `-f lavfi -i sine=frequency=440:duration=2 -c:a aac -shortest` between the picture input and `-g 25`. The result is a two-second clip with an AAC track. On that file `hasSound` sees the text `audio` and returns true, while on the silent clip it returns false. `size` gives 320 and 240 for both, because the `csv=p=0` output for those two entries is the line `320,240`.

Some edge cases matter. ffprobe exits with status 0 when `-select_streams a` matches nothing, so `run` does not fail its exit-code assertion on silent files, and the empty output is the intended answer. A file with several audio streams prints several lines. That is still non-empty, which is correct for the question asked. `size` assumes there is a video stream. On a file without one, the split gives one empty field and `Integer.parseInt` throws. For a test helper that is an acceptable loud failure rather than a silent wrong answer.

Nothing else in the file has to change. `prepare`, `drag` and `clickBlockingExit` deal with the view and the process exit, not with files. The new list-building code needs `ArrayList`, `Arrays` and `List` from `java.util`. I also widen the class comment so that it mentions the probing, since it currently lists only making videos.

The existing callers stay untouched. The two-argument `make` calls in the album, creation, cutter and mirror tests still get a silent 320x240 clip. The `seconds` call in the cutter test still gets the parsed format duration.

The tests that should come next, and that this helper now allows, would make the cutter or mirror source with sound and then assert `hasSound` on the result. The mirror test would also assert that `size` of the output equals `size` of the source. Those checks pin down that processing neither drops the sound stream nor changes the frame dimensions. The current length checks remain as they are.

@@ -17,21 +17,51 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Test helpers: videos made with Debian's ffmpeg, the player's prepared call, drags, a blocked exit. */
+/**
+ * Test helpers: videos made and probed (length, size, sound) with Debian's ffmpeg, the player's prepared call,
+ * drags, a blocked exit.
+ */
 final class TestSupport {
 
-    /** A test pattern (not symmetric) of the given length, with a key frame every second. */
+    /** A test pattern (not symmetric) of the given length, with a key frame every second and no sound. */
     static File make(File file, int seconds) throws Exception {
+        return make(file, seconds, false);
+    }
+
+    /**
+     * A test pattern (not symmetric) of the given length, with a key frame every second, and with a 440 Hz tone
+     * as an AAC sound track when {@code withSound} is set, so tests can check that the sound survives.
+     */
+    static File make(File file, int seconds, boolean withSound) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-g", "25", "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-g", "25", "-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
     static double seconds(File video) throws Exception {
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath())).trim());
+        return Double.parseDouble(probe(video, "-show_entries", "format=duration"));
+    }
+
+    /** Width and height of the first video stream. */
+    static int[] size(File video) throws Exception {
+        String[] fields = probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
+        return new int[] {Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim())};
+    }
+
+    /** Whether the video has at least one sound stream. */
+    static boolean hasSound(File video) throws Exception {
+        return !probe(video, "-select_streams", "a", "-show_entries", "stream=codec_type").isEmpty();
     }
 
     static byte[] run(String... command) throws Exception {
@@ -43,6 +73,14 @@
         }
         assertEquals(String.join(" ", command), 0, process.waitFor());
         return out.toByteArray();
+    }
+
+    /** Runs ffprobe with the given options on the video and gives its plain output, without the line end. */
+    private static String probe(File video, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        return new String(run(command.toArray(new String[0]))).trim();
     }
 
     /** What the phone's player does once the video is loaded: the view's prepared listener runs. */
